The flag emoji breaks whenever the device locale has no two-letter country. A locale with no region (just "en") throws and the ranking save fails, and a numeric region such as "419" yields junk characters. Such locales should just get an empty flag.

`localeToEmoji` reads `Locale.getDefault().getCountry()`. It then shifts the first two characters from 'A' to the regional indicator range with `- 0x41 + 0x1F1E6`. Its comment admits that a country code shorter than two characters throws. On a device set to a language-only locale, `getCountry()` returns "" and `Character.codePointAt(countryCode, 0)` throws. The app builds the `User` it saves to the ranking with `Supporte.localeToEmoji()`, so that crash takes the whole save down with it. The arithmetic also accepts anything that is not a letter. For the locale es_419, the country is "419". The '4' (0x34) maps to 0x1F1D9 and the '1' maps just as wrongly, so the stored flag is two meaningless code points, and the third digit is silently ignored.

I want to reject every country code that is not exactly two letters before doing the arithmetic, and return an empty string in that case. That follows the method's neighbours, `typeOfLogin` and `getImagePerfil`, which also fall back to "" instead of throwing. Catching the exception would cover the short code but still let "419" through as garbage, so an explicit check is the better fit. I also upper-case the code with `Locale.ROOT` before the subtraction. The formula assumes uppercase, and using `Locale.ROOT` keeps the conversion itself free of locale quirks, such as the Turkish dotless i. To keep the condition readable, I put the letter test in a small private helper, `isAsciiLetter`, at the end of the class. Nothing outside the class can see it.

For a normal locale like pt_BR, the code "BR" still gives 0x1F1E7 and 0x1F1F7, the same flag as today. The language-only case now returns "" instead of throwing, and "419" returns "" instead of junk. The existing comment says a short code throws, so it has to be rewritten to describe the empty result. The test that compares the stored flag with `localeToEmoji()` still holds, because both sides call the same method.

A test should pin down three cases: a region-less default locale, a numeric region, and an ordinary two-letter region.

@@ -40,9 +40,14 @@
 
     public static String localeToEmoji() {
         String countryCode = Locale.getDefault().getCountry();
-        // Maps each uppercase letter of the two-letter country code to its Unicode regional
-        // indicator; for example, B (0x42) becomes 0x1F1E7. A country code shorter than two
-        // characters throws.
+        // Maps each letter of the two-letter country code to its Unicode regional indicator; for
+        // example, B (0x42) becomes 0x1F1E7. A locale without a two-letter country, such as one
+        // with no region or with a numeric area code, gives an empty string.
+        if (countryCode == null || countryCode.length() != 2
+                || !isAsciiLetter(countryCode.charAt(0)) || !isAsciiLetter(countryCode.charAt(1))) {
+            return "";
+        }
+        countryCode = countryCode.toUpperCase(Locale.ROOT);
         int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
         int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
@@ -133,4 +138,8 @@
         times.add("120");
         return times;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
